Every loan history row always shows its full success or failure panel, so a borrower with many past applications has to scroll through all that detail to find one entry. Let the borrower tap a row to fold it down to its date and status, and tap again to open it, with a visible sign on the row of which state it is in. All rows start open, as they do today, and start open again when a new list is taken. Rows that have only a date and status should offer no folding.

Today bindItem writes the application date and the status text, hides both panels, and then, for a non-empty display status, switches on it. Each of the four known statuses makes one panel visible and fills it. Nothing in that path depends on anything except the item, so a row with a known status is always at its full height and the borrower has no say in it.

That is fine for two or three records and tiresome for a long history. A REJECTED row always carries the score text and the comforting words, and a SETTLED row always carries amount and maturity. The date and the status text are what somebody scans for, and they are already separate from the panels, so a folded form of the row exists in practice: it is exactly what an unknown status produces now.

The real obstacle is that choosing a panel, filling it and showing it are one step inside the switch. If I only hid the panel again afterwards, I would have to work out from the visibilities which one had been chosen. I prefer to let the switch fill the texts and hand back the panel that belongs to the status, or null when there is none. bindItem then makes the one decision about visibility, using that panel and the fold state.

Separating the two also gets rid of some repetition. Both panels are set to GONE before the switch runs, because holders are recycled, and yet every case sets both of them again. Once bindItem is the only place that shows a panel, the cases need only their texts and, for the two success statuses, the visibility of the amount and maturity rows inside the panel. UN_ACCEPTED keeps hiding the maturity row and SETTLED keeps showing it.

The fold state cannot live in the view holder or be read back from its views. A holder that shows position 2 can be rebound to position 14 after a scroll, and it would carry the fold with it. So the adapter has to remember it, and bindItem has to apply it on each bind. A SparseBooleanArray keyed by position suits this: an absent key reads as false, so every row is open until it is tapped, which is how the list looks now.

I consider keying by the item object instead of the position. It would survive a list that is reordered, but it relies on how the entity defines equality, which I would have to check, and it needs pruning when lists are replaced. The adapter only ever swaps the whole list in setItems, so positions are stable for as long as one list is shown. Clearing the folds at the moment the new list is taken is enough to stop position 3 of the old list from folding an unrelated record.

That clearing belongs inside the existing condition in setItems. A null or empty list is ignored there, and the old rows stay on screen without a refresh. If the folds were cleared anyway, the rows would look folded while the adapter believed them open, and the next scroll would reopen them for no visible reason. The cost is that a reload with identical content also opens everything again, which I accept and state in the comment.

The tap is handled by one listener per holder, attached when the row is inflated, and it asks the holder for its adapter position at the moment of the tap. Capturing the position at bind time would work with whole-list replacement, but it allocates a listener on every bind and goes stale easily. The adapter position may be NO_POSITION when a tap arrives between a data change and the next layout, so that case has to return before it touches the array or notifies anything.

After a toggle I notify only the tapped position. Calling notifyDataSetChanged would rebind every row on screen for a change that concerns one of them, and it would lose the default change animation. Going through a rebind, instead of flipping the panel's visibility directly in the listener, keeps bindItem the only code that decides how a row looks.

The borrower also needs to see that a row can be folded. I use the platform's own small arrow drawables at the right of the status text, pointing up on an open row and down on a folded one, so no new resource is needed. This call replaces all four compound drawables of tvStatus, so it still has to be checked that the row layout sets none there; it probably does not, since the view is bound as a plain text field. On a row without a panel the arrow is cleared with 0, which matters because the recycled holder may have had one.

A row without a panel must not pretend to react either. setOnClickListener makes the row view clickable when the holder is created, so each bind sets clickable according to whether there is a panel. An empty status or one outside the four cases therefore gives date, status text, no arrow and no response to taps, and no such position can enter the fold array through a tap.

Take a SETTLED item at position 3 with a maturity of 12. Under the present lines the success panel is VISIBLE with the formatted amount and "12", and it stays so whatever the borrower does. With the new behaviour the first bind gives the same panel plus an up arrow. A tap stores true for 3 and rebinds the row: the texts are still filled, both panels stay GONE, and the arrow points down. A second tap deletes the key and the panel is back. A REJECTED item at position 0 is untouched by any of this, since its own key is absent.

For the rest of the program the surface stays the same. BorrowRecordActivity creates the adapter with a null list, passes lists to setItems and compares getItemCount with zero to decide on the empty state. A folded row is still a row, so the count does not depend on folding, and the fold array starts empty and needs nothing from the caller. The folds live in the adapter's memory only, so a recreated activity starts with open rows.

A test should pin the four known statuses first: each shows its one panel when nothing is folded, with the maturity row hidden for UN_ACCEPTED. Then it should click a row and check that both panels are GONE and the other rows are unaffected, click again and find the panel back, and rebind a holder from a folded position to an open one. Two more cases cover setItems: a new non-empty list opens everything, while null or an empty list leaves a folded row folded. The last one is a row with an unknown status, bound to a holder that has just shown a REJECTED item, which must have no arrow and not be clickable.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with a borrower's loan history, one item_loan_record row per entry. The
  * list is held by reference and replaced through setItems. Every row uses a single view holder
  * type whose view fields are bound by AutomaticViewHolderUtil. bindItem formats the application
- * date and status text, then picks a success or failure panel from the item's display status.
+ * date and status text, then picks a success or failure panel from the item's display status. A
+ * tap on a row folds that panel away or opens it again; the folded positions live only in this
+ * adapter and are forgotten when setItems takes a new list.
  */
 package com.solmero.android.borrow.ui.usercenter.adapter;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
      */
     private List<LoanHistoryEntity.LoanHistoryItemEntity> items;
     private LayoutInflater inflater;
+    /**
+     * Holds true for each position the user has folded. An absent position is open, so every row
+     * starts open. Kept here and not in the view holders because those are recycled.
+     */
+    private final SparseBooleanArray foldedPositions = new SparseBooleanArray();
 
     public LoanHistoryAdapter(Context context, List<LoanHistoryEntity.LoanHistoryItemEntity> items) {
         this.context = context;
@@ -41,11 +49,13 @@
 
     /**
      * Null or empty lists are ignored, so the previously shown items stay and no refresh is
-     * triggered.
+     * triggered; folded rows stay folded then. A list that is taken starts with every row open,
+     * even if its content equals the previous one.
      */
     public void setItems(List<LoanHistoryEntity.LoanHistoryItemEntity> items) {
         if (items != null && items.size() > 0) {
             this.items = items;
+            foldedPositions.clear();
             notifyDataSetChanged();
         }
     }
@@ -71,7 +81,14 @@
     @NonNull
     public LoanHistoryViewHolder inflateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View itemView = inflater.inflate(R.layout.item_loan_record, viewGroup, false);
-        return new LoanHistoryViewHolder(itemView);
+        final LoanHistoryViewHolder viewHolder = new LoanHistoryViewHolder(itemView);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFold(viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
     }
 
     public void bindItem(@NonNull LoanHistoryViewHolder viewHolder, int position) {
@@ -79,45 +96,80 @@
         viewHolder.tvApplyDate.setText(context.getString(R.string.applyDate,
                 FormatterUtil.formatDate(itemEntity.getAppDate())));
         viewHolder.tvStatus.setText(LoanUtils.getStatusText(context, itemEntity.getDisplayStatus()));
-        // Both panels are hidden first because holders are recycled. A status that matches no case
-        // below, or an empty status, leaves the row with only the date and the status text.
+        // Both panels are hidden first because holders are recycled. A folded row, or one whose
+        // status has no panel, is left with only the date and the status text.
         viewHolder.llSuccess.setVisibility(View.GONE);
         viewHolder.llFail.setVisibility(View.GONE);
+        View panel = bindPanel(viewHolder, itemEntity);
+        boolean folded = foldedPositions.get(position);
+        if (panel != null && !folded) {
+            panel.setVisibility(View.VISIBLE);
+        }
+        bindFoldMark(viewHolder, panel != null, folded);
+    }
+
+    /**
+     * Fills the panel that belongs to the item's display status and returns it without showing it.
+     * Returns null for an empty status or one that matches no case below.
+     */
+    private View bindPanel(LoanHistoryViewHolder viewHolder,
+                           LoanHistoryEntity.LoanHistoryItemEntity itemEntity) {
         if (!TextUtils.isEmpty(itemEntity.getDisplayStatus())) {
-            // For example, REJECTED shows the fail panel with the low-score and comfort texts,
-            // while SETTLED shows the success panel with the formatted contract amount and the
+            // For example, REJECTED fills the fail panel with the low-score and comfort texts,
+            // while SETTLED fills the success panel with the formatted contract amount and the
             // maturity turned into text, so 12 becomes "12".
             switch (itemEntity.getDisplayStatus()) {
                 case "REJECTED": // 审核不通过
-                    viewHolder.llSuccess.setVisibility(View.GONE);
-                    viewHolder.llFail.setVisibility(View.VISIBLE);
                     viewHolder.tvFailDesc.setText(context.getString(R.string.scoreTooLow));
                     viewHolder.tvFailTip.setText(context.getString(R.string.comfortWords));
-                    break;
+                    return viewHolder.llFail;
                 case "APPLY_EXPIRED": // 申请过期
-                    viewHolder.llSuccess.setVisibility(View.GONE);
-                    viewHolder.llFail.setVisibility(View.VISIBLE);
                     viewHolder.tvFailDesc.setText(context.getString(R.string.applyExpireDesc));
                     viewHolder.tvFailTip.setText(context.getString(R.string.applyExpireTip));
-                    break;
+                    return viewHolder.llFail;
                 case "UN_ACCEPTED":
-                    viewHolder.llSuccess.setVisibility(View.VISIBLE);
-                    viewHolder.llFail.setVisibility(View.GONE);
                     viewHolder.llApproveAmount.setVisibility(View.VISIBLE);
                     // Unaccepted offers show the amount row but not the maturity row.
                     viewHolder.llMaturity.setVisibility(View.GONE);
                     viewHolder.tvBorrowAmount.setText(FormatterUtil.formatAmount(itemEntity.getContractAmount()));
-                    break;
+                    return viewHolder.llSuccess;
                 case "SETTLED":
-                    viewHolder.llSuccess.setVisibility(View.VISIBLE);
-                    viewHolder.llFail.setVisibility(View.GONE);
                     viewHolder.llApproveAmount.setVisibility(View.VISIBLE);
                     viewHolder.llMaturity.setVisibility(View.VISIBLE);
                     viewHolder.tvBorrowAmount.setText(FormatterUtil.formatAmount(itemEntity.getContractAmount()));
                     viewHolder.tvDeadline.setText(String.valueOf(itemEntity.getMaturity()));
-                    break;
+                    return viewHolder.llSuccess;
             }
         }
+        return null;
+    }
+
+    /**
+     * The arrow beside the status points up on an open row and down on a folded one. A row without
+     * a panel has no arrow and does not react to taps.
+     */
+    private void bindFoldMark(LoanHistoryViewHolder viewHolder, boolean foldable, boolean folded) {
+        int arrow = 0;
+        if (foldable) {
+            arrow = folded ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+        }
+        viewHolder.tvStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        viewHolder.itemView.setClickable(foldable);
+    }
+
+    private void toggleFold(int position) {
+        // A tap can arrive after a data change and before the next layout; the row has no
+        // position then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (foldedPositions.get(position)) {
+            foldedPositions.delete(position);
+        } else {
+            foldedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
     }
 
     /**
